The search dialog's paging rule is scattered and easy to misread. "An empty token means there is no further page" is written out only inside the anonymous load-more listener. Storing a page's videos and token lives inside the anonymous API callback. The constructor requests the first page with that same empty token without explaining why it skips the check.

Each piece of the paging logic should have one named place, so it reads as a single rule and can later be reused or tested. What the dialog requests, stores and shows must stay exactly as today.

Today the dialog pages through results with one field, tokenPage. Three places work on it, and none of them states the rule on its own. The anonymous OnLoadMoreListener decides whether another page exists by testing tokenPage.length() > 0 inline, and otherwise calls listView.onLoadMoreComplete(). The anonymous IApiCallback's responseSuccess appends the parsed videos to youtubeSearchList, overwrites tokenPage with the parsed token and calls onResultLoaded(). The constructor calls requestPage() directly, with no check.

The awkward part is that the empty string carries two meanings. Before the first request it means "start from the beginning". After a response it means "the last page has come". The constructor's unconditional call and the listener's guarded call are the only hint of this. The field's own comment mentions only the second meaning.

I want the decision "is there a next page" to be a small private predicate, hasNextPage(). I want the guarded request-or-stop branch to be a private method, loadNextPage(), so the listener shrinks to a single call. Storing one response becomes appendPage(String response), which adds the videos and keeps the token. responseSuccess then reads as "append the page, then report the result", next to responseFailWithCode, which only reports.

The field comment and the class comment should describe both meanings of the empty token and point at these methods. The constructor gets a short comment saying the first page deliberately bypasses hasNextPage.

I considered a boolean that marks the first request. That would make the two meanings explicit in state. It would also change behaviour: if the first page fails, a later scroll would retry it, while today tokenPage stays empty and no retry follows, as the failure comment says. I keep the single token and only name the rule, so the failure path and its comment stay untouched.

I also considered routing success and failure through one handler with a null response for failure. That would silently skip parsing if the API layer ever passes null to responseSuccess, which it probably never does but might. Keeping the two callbacks separate avoids that question entirely.

Behaviour has to stay identical, so the checks are copied exactly. hasNextPage() returns tokenPage.length() > 0, the same comparison as before, with no null handling added or dropped. appendPage does the addAll before the token assignment, in the same order as today. responseSuccess still calls onResultLoaded() afterwards. requestPage() keeps its arguments: 0, tokenPage, the empty string, then query, youtubeSearchList.size() as the offset and ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT. getTokenPage() stays public and unchanged, since a content fragment reads it to hand the token on to the related-videos fragment. All new members are private, so constructing the dialog with an activity, a query like "Nova Lane", a list and null listeners works as before.

Take a first response with 20 videos and token "T". Under the present lines, the list grows to 20 and tokenPage becomes "T". A scroll to the end passes the length check and requests with "T" and offset 20. Under the new lines, appendPage leaves the same 20 videos and "T", and loadNextPage sees hasNextPage() true and sends the same request. Now take a later response whose token is empty. Today tokenPage becomes "", and the next scroll only calls onLoadMoreComplete(). With the new methods, hasNextPage() is false and loadNextPage does exactly that. If the very first request fails, tokenPage stays "" in both versions, so scrolling just stops the spinner.

A test should pin three things. First, a load-more event with an empty token sends no request and completes the load-more state. Second, after a successful page with a token, the next request carries that token and the list size as offset. Third, a failed request leaves the token unchanged.

@@ -22,13 +22,14 @@
 
 /**
  * YouTube search for a query. The videos found are added to youtubeSearchList; the end of the
- * list asks for the next page.
+ * list asks for the next page through loadNextPage, which only requests while hasNextPage holds.
  */
 public class DialogSearchCustom extends BaseListDialog {
     private final String query;
     private final ArrayList<SongYoutube> youtubeSearchList;
     /**
-     * The token of the next page; empty once the last page has come.
+     * The token of the next page; empty before the first page is requested and once the last page
+     * has come. Only appendPage sets it, and only hasNextPage decides from it whether to request.
      */
     private String tokenPage = "";
 
@@ -46,16 +47,30 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no token, the spinner is just stopped; once the last page leaves tokenPage
-                // empty, further scrolling sends no request.
-                if (tokenPage.length() > 0) {
-                    requestPage();
-                } else {
-                    listView.onLoadMoreComplete();
-                }
+                loadNextPage();
             }
         });
+        // The first page is requested with the empty token, so hasNextPage is not consulted here.
         requestPage();
+    }
+
+    /**
+     * True while the last page stored a token, that is, while another page can be requested.
+     */
+    private boolean hasNextPage() {
+        return tokenPage.length() > 0;
+    }
+
+    /**
+     * Asks for the next page at the end of the list. With no token, the spinner is just stopped;
+     * once the last page leaves tokenPage empty, further scrolling sends no request.
+     */
+    private void loadNextPage() {
+        if (hasNextPage()) {
+            requestPage();
+        } else {
+            listView.onLoadMoreComplete();
+        }
     }
 
     private void requestPage() {
@@ -64,8 +79,7 @@
         ApiManager.requestSongFromYoutube(context, 0, tokenPage, "", new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
-                youtubeSearchList.addAll(ParserManager.parserYoutubeSongInfoResponse(response));
-                tokenPage = ParserManager.parserTokenPageResponse(response);
+                appendPage(response);
                 onResultLoaded();
             }
 
@@ -77,4 +91,12 @@
             }
         }, query, youtubeSearchList.size(), ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT);
     }
+
+    /**
+     * Adds the videos of one response to youtubeSearchList and keeps its token for the next page.
+     */
+    private void appendPage(String response) {
+        youtubeSearchList.addAll(ParserManager.parserYoutubeSongInfoResponse(response));
+        tokenPage = ParserManager.parserTokenPageResponse(response);
+    }
 }
